Text elements that do not scroll can never report taps. Only scrolling text gets the tap detector, so a plain caption or label on a page cannot tell the page it was tapped or double-tapped, even when a lesson wants to react to that. We want an opt-in way for the page to ask a non-scrolling text element for its taps, using the same 1000 and 1002 callback codes that scrolling text already sends. Elements that are not asked must behave exactly as today, so that their touches still pass through to the page.

Today tap reporting is tied to scrolling. In applyAttributes the GestureDetectorCompat is built only inside the `info.getIsScroll()` branch, next to the ScrollingMovementMethod. onTouchEvent feeds the detector only when it is not null. The gesture listener turns a confirmed single tap into `callback.onDataResult(1000, null, this)` and a double tap into `callback.onDataResult(1002, null, null)`. The comment in applyAttributes says it plainly: non-scrolling text gets neither, so its taps are never reported. The element's DataCallback is already wired for every text element, but a non-scrolling one never calls it.

Creating the detector for non-scrolling text is not enough on its own. onTouchEvent returns `super.onTouchEvent(event)`. A non-scrolling TextView has no movement method from this class and is probably not clickable, so TextView very likely returns false for ACTION_DOWN. Once a view returns false for the down event, the framework sends it nothing more of that gesture. The detector would see the down and never the up, so onSingleTapConfirmed and onDoubleTap would never fire. Any tap support for non-scrolling text therefore has to claim the touch stream in onTouchEvent.

Claiming the stream is the reason this must be opt-in. If every non-scrolling text element returned true from onTouchEvent, it would swallow touches that fall on it. Those touches currently go to whatever sits beneath it on the page, such as page swipes or other elements. Text is often laid over images and buttons, so changing this for everyone would silently break pages that work today. The default stays off, and only a caller that asks for taps gets the new behaviour.

The page has to opt in through the view, and the view is built in PageLayout, which constructs an EffectTextElementView from txtInfo, layout attributes, effects and a listener. I considered a new constructor parameter. That would mean another overload beside the two existing constructors, and the switch could not be changed after construction. A public setter, setTapReportingEnabled, fits better. Construction stays exactly as it is, PageLayout can call the setter on the views it wants, and it can also switch tap reporting off again later. A matching isTapReportingEnabled lets the page ask whether taps will arrive.

The setter records the flag, and for non-scrolling text it manages the detector. Switching on builds the detector if none exists, using the same gestureListener as scrolling text, so the codes and payloads are the same. Switching off drops the detector again, and the element returns to the state the constructor leaves it in. For scrolling text the setter records the flag and does nothing else. That text already has its detector from applyAttributes and always reported taps, and dropping the detector would take away something it has always had. For the same reason, isTapReportingEnabled reports true for scrolling text no matter what the flag says, because its taps do get reported.

In onTouchEvent the detector still sees the event first, and super.onTouchEvent still runs on every event. That keeps TextView's own handling, selection and scrolling as they are now. The only new behaviour is the return value. When tap reporting is on and the text does not scroll, the method returns true so the rest of the gesture arrives. In every other case it returns what TextView returned, exactly as today. Scrolling text keeps TextView's result, so its scrolling and touch behaviour are unchanged.

I keep the call to super rather than returning true before it. Skipping it would stop TextView from seeing the event at all. If HtmlParseManager ever gives the text a link-aware movement method, which is probably possible with HTML content, links in an opted-in element would stop working. Running super and then overriding only the return value avoids that.

Take a non-scrolling caption with tap reporting left off, and a user who taps it once. The detector is null, super.onTouchEvent returns probably false for the down, the up never reaches the view and the callback is not called. That is the same as today. Now turn reporting on and make the same tap. The detector receives the down, onTouchEvent returns true, and the up arrives. After the double-tap timeout, onSingleTapConfirmed calls onDataResult(1000, null, view). Two quick taps give onDataResult(1002, null, null) instead. These are the same two calls a scrolling element makes.

Take a scrolling element where the page calls setTapReportingEnabled(false). The flag is false, but the early return for scrolling text leaves the detector in place. onTouchEvent still feeds it and still returns TextView's result, so taps are reported as before and isTapReportingEnabled returns true. I would rather make this case a no-op for scrolling text than let the setter take tap reporting away from it. That would be a second behaviour change nobody asked for.

Several edge cases need checking. Calling the setter twice with true must not build a second detector, so the build is guarded by a null check. Calling it with false on a non-scrolling element that was never switched on just sets a null field to null. The setter reads `info.getIsScroll()`, and info is assigned in the constructor right after the superclass constructor returns, so it is safe at any time after construction. release does not need to change. The detector holds no registration anywhere, and FontManager removal and pausing the effects are unaffected.

Several comments become false and need fixing. The Javadoc on the gestureDetector field says it is built only for scrolling text. The comment in applyAttributes says non-scrolling text's taps are never reported. The comment in onTouchEvent says the return value comes from TextView's own handling. The file header, which says taps are reported with codes 1000 and 1002, should also mention that non-scrolling text reports them only on request. The new flag gets a comment of its own that explains why it defaults to off.

Nothing callers use today changes. Both constructors keep their signatures. The text produced by applyContent is untouched, so the existing check that a page's first EffectTextElementView reads "Hello Xiao Ming, welcome" still holds. The callback codes and payloads are unchanged. The only caller-visible additions are the setter and getter, plus the new touch behaviour of a non-scrolling element once it has been switched on.

A test should pin down both states of a non-scrolling element. With reporting off, a simulated ACTION_DOWN should get TextView's own result and no callback should fire. With reporting on, ACTION_DOWN should return true, and a down and up followed by the double-tap timeout should produce exactly one onDataResult(1000, null, view). Switching reporting off again should restore the first state. For a scrolling element, a test should check that setTapReportingEnabled(false) leaves taps reported and that isTapReportingEnabled stays true.

Overall the change is small. It adds one flag, one setter and getter pair, and a return-value rule in onTouchEvent, and fixes the comments that describe the old rule. It reuses the existing listener, so tapped non-scrolling text looks exactly like tapped scrolling text to the page, and nothing changes for pages that do not ask for it.

@@ -5,7 +5,8 @@
  * layout and registers with FontManager, and release undoes that registration. execute resets the
  * effects, turns off StudyTimer reporting and sets pendingTextUpdate before it applies the layout
  * again. The next setText then posts a seek to the PlayerFacade position and turns reporting back
- * on. Taps are reported through the DataCallback with codes 1000 and 1002.
+ * on. Taps are reported through the DataCallback with codes 1000 and 1002; scrolling text always
+ * reports them, non-scrolling text only after setTapReportingEnabled(true).
  */
 package com.quavivik.ocs.playv5.ui.element;
 
@@ -61,10 +62,15 @@
      */
     private EffectPlayer effectHandler;
     /**
-     * Built only for scrolling text, so onTouchEvent passes events to the gesture listener only in
-     * that case.
+     * Built for scrolling text in applyAttributes, and for non-scrolling text once tap reporting
+     * is switched on; onTouchEvent passes events to the gesture listener only when it exists.
      */
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Opt-in tap reporting for non-scrolling text. Off by default, so a non-scrolling element
+     * keeps letting touches through to the page unless a caller asks for its taps.
+     */
+    private boolean tapReportingEnabled; //非滚动文本点击上报
     private List<Trigger> triggers;
     private String elementId; //元素唯一TAG标识
     /**
@@ -149,7 +155,7 @@
 
         setVerticalScrollBarEnabled(info.getIsScroll());
         // Scrolling text gets ScrollingMovementMethod and the tap detector; non-scrolling text
-        // gets neither, so its taps are never reported.
+        // gets neither here, so its taps are reported only after setTapReportingEnabled(true).
         if (info.getIsScroll()) {
             gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
             setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -232,12 +238,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees the event first, but the return value comes from TextView's own
-        // handling, so scrolling still works.
+        // The detector sees the event first, and TextView still handles every event, so scrolling
+        // and links keep working. For scrolling text the return value is TextView's own result.
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // A non-scrolling TextView usually returns false for ACTION_DOWN and then receives no
+        // ACTION_UP, so the detector could never confirm a tap; when tap reporting is on, the
+        // event is claimed so the rest of the gesture arrives.
+        if (tapReportingEnabled && !info.getIsScroll()) {
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Lets a non-scrolling element report taps through the DataCallback with the same codes as
+     * scrolling text (1000 for a single tap, 1002 for a double tap). Scrolling text always reports
+     * taps, so for it this only records the flag. Switching it off again on non-scrolling text
+     * drops the detector and restores the default, where touches pass through to the page.
+     */
+    public void setTapReportingEnabled(boolean enabled) {
+        tapReportingEnabled = enabled;
+        if (info.getIsScroll()) return;
+        if (enabled) {
+            if (gestureDetector == null)
+                gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
+        } else {
+            gestureDetector = null;
+        }
+    }
+
+    /**
+     * Whether taps on this element reach the DataCallback: always true for scrolling text,
+     * otherwise whatever setTapReportingEnabled last set.
+     */
+    public boolean isTapReportingEnabled() {
+        return tapReportingEnabled || info.getIsScroll();
     }
 
     @Override
